The advances list checks on every row bind whether an advance's arrow text is "X", comparing the string case-insensitively each time. The model should be able to answer that check directly, decided once when the arrow text is set, so the row code stays cheap.

Today the model keeps arrowText as a plain string, and setArrowText only stores it. The list adapter decides whether a row is marked by calling getArrowText().toString().equalsIgnoreCase("X"). That comparison runs each time a row is bound, which happens repeatedly while the list scrolls. The value only changes through setArrowText, so the answer can be worked out there once.

I plan to keep a boolean beside the string, set in setArrowText, and expose it through a new isArrowMarked accessor. I considered caching inside getArrowText, or making the adapter compare against a constant. Either way the string is still touched on every bind. Working it out in the setter is the only place that sees every change to the value. The string field, getArrowText and setArrowText keep their current signatures and results. The adapter's existing call, which also uses setArrowText(""), keeps compiling and behaving as now. It can move to the flag when it is next touched.

The flag starts as false, which matches the "" that arrowText starts with. For setArrowText("X") or setArrowText("x"), getArrowText still returns what was passed, and isArrowMarked returns true. For setArrowText("") or any other text, it returns false. A null argument gives false from the flag, where the adapter's present expression would throw on null. The flag is a normal field, so it travels with the object through getSerializableExtra and stays consistent with arrowText on the other side.

I place the field right after the class opening, ahead of the comment about the five uninitialised fields. That comment still reads true, because the fields below it remain strings that start empty. A test should cover "X", "x", "", "Y" and null, then reset to "" and check that the flag drops back to false.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class AdvanceModel implements Serializable {
+
+    /**
+     * Whether arrowText equals "X" in any case; worked out once in setArrowText so list rows
+     * can test it on every bind without comparing strings.
+     */
+    private boolean arrowMarked = false;
 
     /**
      * These five fields have no initializer, so they stay null until set, unlike the fields below,
@@ -84,6 +90,15 @@
 
     public void setArrowText(String arrowText) {
         this.arrowText = arrowText;
+        arrowMarked = arrowText != null && arrowText.equalsIgnoreCase("X");
+    }
+
+    /**
+     * True when the arrow text is "X" in any case. Answered from the flag kept by setArrowText,
+     * so callers binding list rows need not compare the string each time.
+     */
+    public boolean isArrowMarked() {
+        return arrowMarked;
     }
 
     /**
